Users on the car detail screen often want to paste a listing into a message or note: the car name, registration date, mileage, city, price and description. Today none of this text can be copied. The only options are the built-in share dialog, which goes to one messaging app, or retyping the details by hand. Long-pressing the car name or the description should put a plain-text summary of what the screen shows on the clipboard and confirm with a short toast. If no listing has been loaded, a long press should do nothing.

The detail screen fills a set of text views from the post in bindPost, and this happens more than once. The first fill comes from loadData with onCreate true, and a second comes from the refresh callback with false. Apart from the checkbox, the pager and the dialog buttons, every interaction is a plain click routed through handleClick. bindListeners registers only the pager's page change listener, so no long-click handler exists anywhere. The car name and description are ordinary TextViews that cannot be selected. Getting a listing's text out of the app today means retyping it, or using the share dialog, which targets one service.

I want a long press on either the car name or the description to copy a summary. Those two views are where a user naturally presses when looking at "the text". Both are bound in bindViews, and by the time bindListeners runs they exist, just like imagePager does.

The main design question is where the summary comes from. One option is to rebuild it from the Post fields, but bindPost already does a lot of presentation work. It falls back to "里程未知" for a missing mileage and to "价格面议" for a missing price. It chooses between the dealer price and the retail price for pfPriceView. It hides the unit with INVISIBLE in the placeholder case and replaces an empty description with "暂无详情信息". Copying that logic would let the clipboard text drift from the screen. So I read back what the views currently display: carNameView, registrationView, mileageView, cityView, pfPriceView and descriptionView. The unit from priceUnitView is appended only when it is VISIBLE. This also means a refresh through bindPost(false) is reflected automatically.

For example, take a post with no dealer price, retail price "15" and mileage "3". The main price slot shows "15" with the unit view visible, so the price line is "15" followed by the unit view's text, and the mileage line carries "3万公里". Now take a post with a null price and a null mileage. pfPriceView shows "价格面议" and the unit is INVISIBLE, so the price line is just "价格面议" and the mileage reads "里程未知". Today, a long press on either post does nothing. With dealer price "12" and retail "15", the main slot shows "12" with the unit visible, so "12" plus the unit is copied. The struck-through retail price in priceView is left out of the summary on purpose, because it is secondary information.

For wiring, I considered making the activity itself implement View.OnLongClickListener so it mirrors the setOnClickListener(this) style. That changes the class declaration and could collide with whatever the base activity already declares. A single anonymous listener, shared by both views, stays local to bindListeners. It calls a package-visible copyListingSummary method that returns the boolean the long-click contract needs. The summary is built in a separate private helper so that the copy step remains just the clipboard call and the toast. The toast uses CommonUtils.showToast with this activity, the same way loadData uses it for its error message.

There is one edge case. When the intent lacks the extra, loadData finishes the screen before post is set, yet the views and listeners already exist. copyListingSummary therefore returns false while post is null. That leaves the clipboard untouched and lets the long press fall through instead of copying layout placeholder text. The clipboard comes from getSystemService with Context.CLIPBOARD_SERVICE. I use android.content.ClipboardManager and ClipData.newPlainText, which needs three new imports next to Intent. The clip label is only a local description and nothing reads it back. The favorite checkbox, the share dialog and the click routing are untouched. The class comment at the top lists what interactions do, so I extend it to mention the long press.

A test should pin down three things. First, after binding a post with a dealer price, the copied text contains the dealer price and the unit but not the struck-through retail price. Second, a post with a null price and null mileage copies "价格面议" with no unit and "里程未知". Third, a long press before a post is loaded returns false and leaves the clipboard unchanged. It is also worth checking that a refresh that changes the description results in the new description being copied.

@@ -3,7 +3,8 @@
  * takes the post, fills every view through bindPost and shows either the edit or the relist action
  * by status. It then starts two HTTP queries, one reloading this post by id and one fetching the
  * seller's listings, and both callbacks receive this activity. Clicks open sharing, chat, phone,
- * edit, relist, delete and the seller's home page. Favorite toggles go through Volley requests on
+ * edit, relist, delete and the seller's home page; long-pressing the car name or the description
+ * copies a text summary of the listing. Favorite toggles go through Volley requests on
  * a queue owned by the activity, tagged so onDestroy can cancel them, and a bus subscriber stays
  * registered from layoutContent to onDestroy.
  */
@@ -11,6 +12,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
@@ -328,6 +332,40 @@
     }
 
     /**
+     * Builds a plain-text summary from what the views currently show: the car name, registration
+     * date, mileage and city, the main price with its unit only when the unit is visible, and the
+     * description.
+     */
+    private String buildListingSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(carNameView.getText()).append('\n');
+        sb.append(registrationView.getText()).append(" ")
+                .append(mileageView.getText()).append(" ")
+                .append(cityView.getText()).append('\n');
+        sb.append(pfPriceView.getText());
+        if (priceUnitView.getVisibility() == View.VISIBLE) {
+            sb.append(priceUnitView.getText());
+        }
+        sb.append('\n');
+        sb.append(descriptionView.getText());
+        return sb.toString();
+    }
+
+    /**
+     * Puts the listing summary on the clipboard and confirms with a toast. Returns false and copies
+     * nothing while loadData has not set the post.
+     */
+    final boolean copyListingSummary() {
+        if (post == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("car_listing", buildListingSummary()));
+        CommonUtils.showToast(this, "车源信息已复制");
+        return true;
+    }
+
+    /**
      * Detaches the checkbox listener so further toggles can't queue a second request while this
      * one is pending; in this file bindPost(false) is where it is attached again.
      */
@@ -514,6 +552,15 @@
     @Override
     protected void bindListeners() {
         imagePager.setOnPageChangeListener(new CarDetailsPageChangeListener(this));
+        // Long-pressing the car name or the description copies the listing summary.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyListingSummary();
+            }
+        };
+        carNameView.setOnLongClickListener(copyListener);
+        descriptionView.setOnLongClickListener(copyListener);
     }
 
     @Override
